Commands that change the charger are sent the moment a screen asks for them, even while an earlier one is still unanswered. Two quick changes to the current limit, a start followed by a stop, or two setup frames can therefore reach the server in the wrong order and leave the charger in a state the user did not choose last. Commands from one screen should go out one at a time, in the order they were requested, and a failed one must not hold up the rest. Plain queries should stay as immediate as they are.

Every method here that changes something on the charger has the same shape: it builds a call from api() and enqueues it at once. That covers setMaxChargeLimit, setPileOperate, setPileModel, setOperateOnce, setOperateCycle, setCycleName and sendPileFrame. None of them looks at whether an earlier command is still on its way, so two requested in quick succession are in flight together.

An asynchronous enqueue gives no promise about order between calls. The HTTP client normally runs several requests to one host in parallel, each on its own thread and possibly its own connection, so the later one can arrive first. For a query this is mostly harmless. For a command it decides what the charger ends up doing, because the last one to arrive wins.

Take setMaxChargeLimit("P1", 16) followed straight away by setMaxChargeLimit("P1", 32). Under the present lines both requests leave immediately. If the first is delayed on the network, the server handles 32 and then 16, and the charger stays at 16 although the user settled on 32. With the new lines the call for 16 is enqueued, the call for 32 goes into waitingCommands, and it leaves only after the first has been answered or has failed. The server sees 16 and then 32.

I considered cancelling the earlier call whenever a newer one of the same kind comes in. That does not really solve it: cancelling only stops the client from listening, and a request already on the wire may still be carried out. It is also wrong for sendPileFrame, where each frame is presumably a separate step of the Wi-Fi setup and none may be dropped. A first-in, first-out queue treats all seven commands alike and loses nothing.

One queue for all commands, rather than one per LiveData, is deliberate. A start or stop through setPileOperate and a mode change through setPileModel act on the same charger, so their relative order matters as much as that of two limit changes. The cost is that a command can wait behind a slow one of another kind, at worst until that one times out. A stop that is a little late is better than a stop overtaken by the start before it.

The queries keep calling enqueue directly. requestPileDetail, requestPileAbout, requestFaultList and getPileOperate change nothing on the charger, and making them wait behind a command would only make the screens slower. It does mean a query issued right after a command can still be answered before the command takes effect, exactly as it can today.

Moving on to the next command has to happen after failures too, otherwise one lost connection would block every later command. I do not want to lean on the inner workings of CallbackNext for that. Since it is already accepted by enqueue, it is a retrofit Callback, so I can wrap it: thenSendNext forwards onResponse and onFailure untouched and then calls sendNextCommand. The result still reaches its LiveData or the DialogViewModel the way the class comment describes, and a failed command does not discard the ones behind it, since each of them is sent today as well.

Forwarding before advancing matters for re-entrance. ChargerWifiConfigActivity observes getPileFrameResult and also calls sendPileFrame, so it probably sends the next frame from inside the observer. At that moment commandInFlight is still true, so the new frame is queued, and sendNextCommand picks it up as soon as the observer returns. If something was already waiting, the new frame goes behind it, which is the order in which they were requested.

Waiting brings one subtle difference: Retrofit turns the request object into a body when the call is enqueued, and for a waiting command that moment now comes later. A caller that reuses and alters one request object would then send the altered values twice. Calling call.request() before the command joins the queue builds the body right away, and the later enqueue uses that same request. The price is that a body which cannot be built at all would throw at the caller in this one branch, rather than arrive through the callback; for simple request objects like these I accept that.

On threads, the screens most likely call from the main thread, but enqueue itself has never required it, and setup frames might well come from a background callback. So the flag and the queue are only touched while holding the lock on waitingCommands, and the calls themselves start outside it. Between releasing the lock and starting the first call the flag is already set, so a second thread can only queue behind it.

I am leaving the queue alone when the view model is cleared. A command the user has issued is sent today even if the screen closes immediately afterwards, and a waiting one should be no different; the callback of the running call keeps the view model reachable long enough for that. The guarantee does stop at one instance, however. If two screens each build their own ChargerViewModel, as they probably do, their commands are not ordered against each other, and the class comment should only promise order within one view model.

A test should run against a local stub server that holds back its first answer. After limits 16 and 32 are requested, only 16 may have arrived; once it is answered, 32 must follow. The same case with a dropped connection in place of an answer must still let 32 through. Further cases worth pinning down are a frame sent from within a getPileFrameResult observer, a request object changed while its command waits, and requestPileDetail going out while a command is unanswered. The public method signatures do not change, so callers compile as they are.

@@ -25,11 +25,19 @@
 import com.valroto.foxapp.api.request.PileOperateSetRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Backs the EV charger screens: detail, about, limits, modes, start/stop, schedules, faults,
  * charge history and the frames relayed during Wi-Fi setup. Each call publishes its successful
  * answer into its LiveData; failures go to the DialogViewModel through CallbackNext.
+ *
+ * Calls that change the charger (the setters and the setup frames) leave one at a time, in the
+ * order this view model was asked for them. Queries are sent at once.
  */
 public class ChargerViewModel extends AndroidViewModel {
 
@@ -46,6 +54,10 @@
     private final MutableLiveData<BaseResponse> operateResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> cycleNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse<PileFrameModel>> pileFrameResult = new MutableLiveData<>();
+
+    // Commands held back until the one in flight is answered; also the lock for both fields.
+    private final Queue<Runnable> waitingCommands = new ArrayDeque<>();
+    private boolean commandInFlight = false;
 
     public ChargerViewModel(@NonNull Application application, DialogViewModel dialogViewModel) {
         super(application);
@@ -65,15 +77,58 @@
         return ApiManager.getInstance().getApiToken();
     }
 
+    /** Sends a command to the charger, or lets it wait until the earlier ones are through. */
+    private <T extends BaseResponse> void send(Call<T> call, MutableLiveData<T> target) {
+        Runnable command = () -> call.enqueue(thenSendNext(into(target)));
+        synchronized (waitingCommands) {
+            if (commandInFlight) {
+                // Build the body now, so the caller may reuse its request object meanwhile.
+                call.request();
+                waitingCommands.add(command);
+                return;
+            }
+            commandInFlight = true;
+        }
+        command.run();
+    }
+
+    private void sendNextCommand() {
+        Runnable next;
+        synchronized (waitingCommands) {
+            next = waitingCommands.poll();
+            commandInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Passes the outcome on first, then releases the next command, after a failure as well. */
+    private <T> Callback<T> thenSendNext(Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                callback.onResponse(call, response);
+                sendNextCommand();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+                sendNextCommand();
+            }
+        };
+    }
+
     public void requestPileDetail(String pileId) { api().pileDetail(pileId).enqueue(into(pileDetailResult)); }
 
     public void requestPileAbout(String pileId) { api().pileAbout(pileId).enqueue(into(pileAboutResult)); }
 
-    public void setMaxChargeLimit(String pileId, int current) { api().pileMaxCurrent(pileId, current).enqueue(into(maxChargeLimitResult)); }
+    public void setMaxChargeLimit(String pileId, int current) { send(api().pileMaxCurrent(pileId, current), maxChargeLimitResult); }
 
-    public void setPileOperate(PileOperateSetRequest request) { api().pileOperateSet(request).enqueue(into(pileOperateSetResult)); }
+    public void setPileOperate(PileOperateSetRequest request) { send(api().pileOperateSet(request), pileOperateSetResult); }
 
-    public void setPileModel(PileModelSetRequest request) { api().pileModelSet(request).enqueue(into(pileModelSetResult)); }
+    public void setPileModel(PileModelSetRequest request) { send(api().pileModelSet(request), pileModelSetResult); }
 
     public void requestFaultList(String pileId) { api().pileFaultList(pileId).enqueue(into(faultListLiveData)); }
 
@@ -83,13 +138,13 @@
 
     public void getPileOperate(String pileId) { api().pileOperateGet(pileId).enqueue(into(pileOperateLiveData)); }
 
-    public void setOperateOnce(PileOperateSetOnceRequest request) { api().pileOperateOnce(request).enqueue(into(operateSetResult)); }
+    public void setOperateOnce(PileOperateSetOnceRequest request) { send(api().pileOperateOnce(request), operateSetResult); }
 
-    public void setOperateCycle(PileOperateSetCycleRequest request) { api().pileOperateCycle(request).enqueue(into(operateResult)); }
+    public void setOperateCycle(PileOperateSetCycleRequest request) { send(api().pileOperateCycle(request), operateResult); }
 
-    public void setCycleName(PileCycleNameRequest request) { api().pileCycleName(request).enqueue(into(cycleNameLiveData)); }
+    public void setCycleName(PileCycleNameRequest request) { send(api().pileCycleName(request), cycleNameLiveData); }
 
-    public void sendPileFrame(PileFrameRequest request) { api().pileFrame(request).enqueue(into(pileFrameResult)); }
+    public void sendPileFrame(PileFrameRequest request) { send(api().pileFrame(request), pileFrameResult); }
 
     public MutableLiveData<BaseResponse<PileDetailModel>> getPileDetailResult() { return pileDetailResult; }
     public MutableLiveData<BaseResponse<PileAboutModel>> getPileAboutResult() { return pileAboutResult; }
